The player bar's seek bar stays touchable when there is no track, or when the current track's length is unknown (zero). In that state a tap or drag on it, once released, seeks the player to 0 and restarts the track that is playing. The bar should only seek when there is a track with a known length, and otherwise not respond to touch.

In refresh() the seek bar's maximum comes from the current MusicInfo. For a track it is getDuration() divided by 1000, so milliseconds become seconds. With no track it is set to 0. Nothing else changes with those cases: the bar stays enabled. onStopTrackingTouch always ends with MediaManager.getInstance().seekTo(seekBar.getProgress()). When the maximum is 0 the progress can only be 0, so any touch on the bar ends in seekTo(0). A stream whose duration has not been filled in probably reports 0. If the user brushes the bar while such a track plays at 00:42, it jumps back to 00:00. With no track at all, the same release sends a pointless seek to the player.

A normal track shows the correct path. A duration of 215000 ms gives a maximum of 215. Dragging to 90 seeks to 90 seconds, and that has to stay exactly as it is. The cloud case shows the fault. A duration of 0 gives a maximum of 0, and the release seeks to 0 today. After the fix the bar is disabled and the touch does nothing. A negative duration such as -5000 ms gives -5 seconds. That is no more seekable than 0, so the test should be "greater than zero", not "not zero".

I see two ways to fix it. One is to only guard the seek call. The other is to make the bar itself unusable when there is nothing to seek. I do both. refresh() already knows the duration, so it can enable the bar only when the duration in seconds is above 0. Then the user gets no drag feedback that would lead nowhere. onStopTrackingTouch also checks seekBar.getMax() > 0 before it calls seekTo. This covers a release that arrives after the track changed to one of unknown length during the drag. To set both the maximum and the enabled state in one place, I compute the duration before the info branch, as 0 when info is null. Then setMax and setEnabled run once after the branch. The title, artist and duration texts stay as they are. The comment about milliseconds and seconds moves with the duration calculation.

There is one trap. A SeekBar that becomes disabled in the middle of a drag ignores the rest of the touch, so onStopTrackingTouch never runs. isTracking would then stay true, and updateProgress would stop moving the bar and the position text for good. So when refresh() finds the track not seekable, it also clears isTracking. That is safe: a disabled bar cannot be dragged, and the next touch after it is enabled again starts tracking afresh.

The position text and the one-second timer are not affected. updateProgress still writes getCurPosition() to the text. setProgress on a bar with maximum 0 simply stays at 0. A test should check three things: with a zero-duration track the bar is disabled and no seek reaches MediaManager; with a positive duration the bar is enabled and a release seeks to the dragged second; and a refresh to an unseekable track during a drag leaves the position display updating again.

@@ -119,8 +119,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
-                // The bar counts seconds, as seekTo expects.
-                MediaManager.getInstance().seekTo(seekBar.getProgress());
+                // A bar without a known length has nothing to seek to; releasing it must not
+                // send the track back to the start.
+                if (seekBar.getMax() > 0) {
+                    // The bar counts seconds, as seekTo expects.
+                    MediaManager.getInstance().seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -192,18 +196,24 @@
     public void refresh() {
         MediaManager manager = MediaManager.getInstance();
         MusicInfo info = manager.getMusicInfo();
+        // The duration is kept in milliseconds; the bar counts seconds.
+        int duration = info != null ? (int) (info.getDuration() / 1000) : 0;
         if (info != null) {
             tvTitle.setText(info.getTitle());
             tvArtist.setText(info.getArtist());
-            // The duration is kept in milliseconds; the bar counts seconds.
-            int duration = (int) (info.getDuration() / 1000);
             tvDuration.setText(formatTime(duration));
-            sbProgress.setMax(duration);
         } else {
             tvTitle.setText(R.string.local_player_none);
             tvArtist.setText("");
             tvDuration.setText(formatTime(0));
-            sbProgress.setMax(0);
+        }
+        sbProgress.setMax(duration);
+        // Only a track with a known length can be sought in.
+        boolean seekable = duration > 0;
+        sbProgress.setEnabled(seekable);
+        if (!seekable) {
+            // A drag cut short by disabling the bar never reaches onStopTrackingTouch.
+            isTracking = false;
         }
         boolean playing = manager.isPlaying();
         tvPlay.setText(playing ? R.string.local_player_pause : R.string.local_player_play);
